The feature JSON that each package carries from the server is loaded by Gson but cannot be used. Nothing exposes it, so screens cannot ask whether a package includes a given feature. It also breaks parceling: a Package with features cannot be written to a Parcel, because the platform has no way to marshal a Gson object. Callers should be able to read the feature JSON and ask simple questions about a named feature: whether it is present, whether it is switched on, and what its value is. A package with features must also survive being passed through a Parcel.

Today `features` is a `JsonObject` filled by Gson from the "features" key. It is the only structured, free-form part of a package. Several other fields get getters, but `features` has none, so whatever the server says a package includes never reaches a caller. The parcel code also tries to carry it: `writeToParcel` calls `dest.writeValue(features)`, and the constructor casts the result of `in.readValue(JsonObject.class.getClassLoader())` back to `JsonObject`.

That round trip cannot work on the platform. `Parcel.writeValue` only accepts a fixed set of types: strings, boxed primitives, maps, lists, arrays, Parcelables, Serializables and a few others. Gson's `JsonObject` is none of these. It is not Parcelable, not Serializable, and not a `Map`. When `features` is null, `writeValue` writes a null marker and everything works. As soon as a package has features, writing the Package throws a runtime "unable to marshal value" error. So any package with features cannot be passed through an Intent or a saved-state Bundle. That rules out the usual way a fragment such as the payments screen hands a selected package around.

The wanted result therefore has two halves that belong together. Callers get read access to the features. The features also need to survive a parcel, so that what a caller reads on the far side of an Intent equals what Gson loaded. Adding accessors alone would leave a feature that only works until the object is parceled. Fixing the parcel alone would preserve data that nobody can read.

For the parcel side I want to carry the JSON as its text. `JsonObject.toString()` produces the JSON form of the object. On read, Gson's `JsonParser` turns that text back into a `JsonObject`. I use the instance `new JsonParser().parse(String)`, because it exists across Gson versions. The static variant only appeared later, and I don't want to depend on which Gson version the build pulls in. A null `features` is written with `writeString(null)`, and `readString` gives null back, so the null case still reads back as null, as it does now.

The slot stays where it is, right after `isDefaultSelectable` and `freeTrial` and before `durationCode`. That keeps the order contract that the class header and the `writeToParcel` comment describe. The value type in that slot changes from a `writeValue` payload to a plain string. Both sides change together, so nothing shifts. A parcel is an in-memory transport between components of the same build, not stored data, so nothing persisted depends on the old layout. I also add a sentence to the header so the next person knows why this one field is text rather than a value.

Another option the code suggests is converting the `JsonObject` into a `Map` or a `Bundle` and writing that. That loses the JSON shape: nested objects, arrays, and the difference between numbers and strings. It would also need a converter in both directions. Text round-trips losslessly through Gson with one call each way, so it is the smaller and safer choice.

For the read side I add `getFeatures()`, which returns the raw `JsonObject` (or null) for callers that need the full structure. Next to it go three small queries that cover what a screen usually wants. `hasFeature(name)` is true when there is a non-null entry under that name. `isFeatureEnabled(name)` is true only when the entry is a JSON boolean set to true. `getFeatureString(name)` returns the text of a string, number or boolean entry, and null otherwise. All three go through one private lookup. That lookup treats a null `features`, a null name, a missing key and an explicit JSON null the same way, so the public methods never throw on absent data.

I deliberately keep `isFeatureEnabled` strict. A string "true" or a number 1 gives false. Guessing at loose encodings would make the answer depend on conventions the model does not define. A caller that knows a feature is sent as text can use `getFeatureString` and decide for itself. Likewise `getFeatureString` returns null for objects and arrays instead of their JSON text. That way a caller never mistakes a structured value for a scalar. `getFeatures()` is there for those cases.

An example: say the server sends features as {"hd":true,"screens":"2","extras":{"a":1}}. Today none of this can be read from a Package, and writing that Package to a Parcel throws at the `features` slot. With the new lines, `hasFeature("hd")` is true, `isFeatureEnabled("hd")` is true, `isFeatureEnabled("screens")` is false, `getFeatureString("screens")` is "2", and `getFeatureString("extras")` is null. `hasFeature("4k")` and `isFeatureEnabled("4k")` are both false. After parceling, the slot holds the text {"hd":true,"screens":"2","extras":{"a":1}}, and the rebuilt object answers every one of those queries identically.

A second example is a package whose JSON has no "features" key, or has "features": null. Today that parcels fine because `writeValue(null)` is accepted, but nothing can be asked about it. With the new lines it still parcels fine, since a null string goes in and a null string comes out. `getFeatures()` returns null, and all three queries return false or null without throwing.

Edge cases to keep in mind: parsing only ever sees text we produced ourselves, so malformed input is not a concern on the read path. `getAsJsonObject()` is safe because the text always came from a `JsonObject`. Empty objects round-trip as {} and simply answer every query negatively. The getters return the live `JsonObject`, as the other getters return their live fields. I don't add copying, to stay consistent with the rest of the class.

A test should write a Package with a populated `features` to a Parcel, reset the data position, rebuild it through `CREATOR`, and check three things. The features compare equal. The fields after the slot, such as `durationCode`, `id` and `parameters`, still land correctly. The same holds for a null `features`. Separate cases should pin the query semantics: a boolean true versus a string "true", an explicit JSON null, a missing key, a null name, and object or array values returning null from `getFeatureString`.

@@ -5,14 +5,17 @@
  * field order, which starts with gateway and does not follow the declarations, so a new field must
  * go into the same position in both. Nested Parcelables (FreeTrial, the PackageInfo.Attributes
  * from the parent payments package, DiscountInfo and Parameters) are rebuilt through their own
- * class loaders or CREATORs.
+ * class loaders or CREATORs. The features JSON cannot be marshalled by Parcel as an object, so it
+ * travels as its JSON text and is parsed back into a JsonObject on read.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -109,7 +112,9 @@
 		this.isSelectable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 		this.isDefaultSelectable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 		this.freeTrial = ((FreeTrial) in.readParcelable(FreeTrial.class.getClassLoader()));
-		this.features = ((JsonObject) in.readValue((JsonObject.class.getClassLoader())));
+		// features is carried as JSON text; a null string stands for a missing features object.
+		String featuresJson = in.readString();
+		this.features = featuresJson == null ? null : new JsonParser().parse(featuresJson).getAsJsonObject();
 		this.durationCode = in.readString();
 		this.expiryDate = ((Long) in.readValue((Long.class.getClassLoader())));
 		// This is the Attributes nested in com.evberen.ottsdk.model.payments.PackageInfo, not the
@@ -146,6 +151,14 @@
 	}
 
 
+	/**
+	 * Returns the raw feature JSON, which is null when the JSON had no features.
+	 */
+	public JsonObject getFeatures() {
+		return features;
+	}
+
+
 	public FreeTrial getFreeTrial() {
 		return freeTrial;
 	}
@@ -181,6 +194,44 @@
 
 	public Boolean getSelectable() {
 		return isSelectable;
+	}
+
+
+	/**
+	 * Returns true when the features JSON holds a non-null entry under the given name.
+	 */
+	public boolean hasFeature(String name) {
+		return getFeature(name) != null;
+	}
+
+
+	/**
+	 * Returns true only when the named feature is a JSON boolean set to true. Missing, null and
+	 * non-boolean entries give false.
+	 */
+	public boolean isFeatureEnabled(String name) {
+		JsonElement value = getFeature(name);
+		return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+				&& value.getAsBoolean();
+	}
+
+
+	/**
+	 * Returns the named feature as text when it is a JSON string, number or boolean, and null when
+	 * it is missing, null, an object or an array.
+	 */
+	public String getFeatureString(String name) {
+		JsonElement value = getFeature(name);
+		return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+	}
+
+
+	private JsonElement getFeature(String name) {
+		if (features == null || name == null) {
+			return null;
+		}
+		JsonElement value = features.get(name);
+		return (value == null || value.isJsonNull()) ? null : value;
 	}
 
 	/**
@@ -195,7 +246,7 @@
 		dest.writeValue(isSelectable);
 		dest.writeValue(isDefaultSelectable);
 		dest.writeParcelable(freeTrial, flags);
-		dest.writeValue(features);
+		dest.writeString(features == null ? null : features.toString());
 		dest.writeString(durationCode);
 		dest.writeValue(expiryDate);
 		// The same flags are passed to every nested writeParcelable call so that the nested
